Once a rating is tapped in the chat feedback dialog, it can be swapped for another but never taken back. Let users undo a rating by tapping the chosen tile again, so a mistaken tap needn't be sent. Screen readers should announce that action on the chosen tile.

Today onRatingSelected assigns ratingValue to selectedRating without looking at what is already there. A second tap on the chosen tile therefore writes the same key again, and the comment above the function says outright that a rating can be changed but never cleared from here. Someone who touches a tile by accident can only pick a different opinion, not go back to having none.

The state is already a MutableState<String?>, so null is a legal value that needs no new representation. I make the function compare the current value with the tapped key and store null when they match, and the key otherwise. With "SAD" selected, tapping "SAD" leaves "SAD" today and gives null afterwards; with "SAD" selected, tapping "GREAT" gives "GREAT" both before and after. A separate clear button would also work, but it adds another control to a small dialog for something the tile itself can express.

A toggle is less obvious to someone who can't see the tile's styling, so the clickable modifier also gets an onClickLabel of "Clear rating" when isSelected is true. For the other tiles I pass null, which is the parameter's default, so their announcement stays as it is. The label describes what the tap will do, which is why it depends on the current selection. The file's opening comment and the one on onRatingSelected both describe taps as only storing a key, so both need to mention clearing.

One consequence is that a quick double tap on an unselected tile now ends with no rating, where it used to end with that tile chosen. I accept that as normal toggle behaviour, since one more tap restores the choice. Tests should pin down null to "SAD" on a first tap, "SAD" to null on a repeat, and "SAD" to "GREAT" in a single tap without passing through an empty state. A semantics check that only the chosen tile carries the clear label would cover the rest.

@@ -2,7 +2,8 @@
  * Renders the body of the chat feedback dialog: three tappable rating tiles, a submit button and a
  * cancel button. All state lives in MutableState objects owned by the caller, so the UI only
  * writes to them and recomposes from their values. Tapping a tile stores its rating key in
- * selectedRating. Submit raises isSubmittingFeedback, then in a coroutine on the given scope sends
+ * selectedRating, and tapping the selected tile again clears it. Submit raises
+ * isSubmittingFeedback, then in a coroutine on the given scope sends
  * the rating and comment, clears the chat and resets the inputs. Cancel clears the chat in the
  * background and hides the dialog at once.
  */
@@ -38,11 +39,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Overwrites any earlier choice; tapping the tile that is already selected stores the same key
- * again, so a rating can be changed but never cleared from here.
+ * Overwrites any earlier choice. Tapping the tile that is already selected stores null instead, so
+ * a rating can be taken back as well as changed.
  */
 private fun onRatingSelected(ratingValue: String, selectedRating: MutableState<String?>) {
-    selectedRating.value = ratingValue
+    selectedRating.value = if (selectedRating.value == ratingValue) {
+        null
+    } else {
+        ratingValue
+    }
 }
 
 /**
@@ -149,9 +154,13 @@
                             ),
                             shape = RoundedCornerShape(16.dp)
                         )
-                        .clickable(onClick = {
-                            onRatingSelected(ratingValue, selectedRating)
-                        })
+                        .clickable(
+                            // Announced by screen readers; null keeps the default announcement.
+                            onClickLabel = if (isSelected) "Clear rating" else null,
+                            onClick = {
+                                onRatingSelected(ratingValue, selectedRating)
+                            }
+                        )
                         .padding(
                             horizontal = 16.dp,
                             vertical = 12.dp
